The curved arrow can only say whether a point hits it, not what was hit. The hit test works on one merged, rotated outline, so a caller that wants to react differently to the head, the curved body or the tail has to redo the geometry and the rotation itself.

Let callers ask which of the three pieces lies under a mouse position, or that none does, and obtain the rotated outline of each piece. The answer must agree with the existing hit test, including its small tolerance around the shape. Existing hit results must stay as they are.

The arrow is assembled from three pieces, but by the time a caller can ask about it they are gone. setInsideArea copies bodyArea, adds tailArea, rotates the result by theta about center and stores it in insideArea. isInsideOnly2DShape then tests a 4 by 4 square around the mouse against that one outline and answers true or false. Nothing public says which piece was responsible for a true.

The head is harder to recover than the tail. When the shape is built, bodyArea first loses partRectArea and then absorbs headArea, so from that point bodyArea means band plus head. The tail keeps its own area, with the finished body subtracted from it. Even code that reaches the package-level areas therefore finds body and tail apart, but not head and band, and it finds them unrotated.

The raw material is still there, though. bodyArea.add(headArea) changes bodyArea only; headArea itself stays the plain head. So I can take a copy of bodyArea, subtract headArea from it, and have the band alone. Because that dependency is easy to break by accident, I want a short comment beside the union saying that headArea must survive it untouched.

The natural place for the split is setInsideArea. It already owns the transform and the rotated union, and everything it needs exists when it runs. If the three rotated pieces are produced there, from the same at and the same source areas, they cannot drift away from insideArea: whenever one is rebuilt, all are. They are derived data, so a copied arrow has nothing extra to carry over; it gets its own pieces when its outline is next built.

An alternative is to leave the pieces unrotated and turn the mouse position back with the inverse transform. That would be cheaper per rebuild, but it changes the meaning of the tolerance: the present square is aligned with the screen, and in the arrow's own frame it would become a tilted square. The two tests could then disagree near an edge at 45 degrees. Rotating the areas keeps one kind of test in one coordinate space, at the price of one subtraction and three transforms each time the outline is rebuilt, which I consider small next to the Area work already done there.

For the result I use int constants, with zero for no hit, since the class works with plain int codes in its switch statements. The body constant means the band without the head, and since bodyArea means something wider, the comment has to say so. The second method returns the rotated outline for a given piece. It hands out the stored Area directly, as getArea does with insideArea, and gives null before the outline exists or for a value that names no piece.

The tolerance needs care. The numbers 2 and 4.0 sit inside isInsideOnly2DShape, and a second copy of them would invite the two answers to diverge. I move the square test into a small helper with a margin of 2, so it calls intersects with mx - 2, my - 2 and a side of 4, exactly the values used now. The existing hit test calls that helper with insideArea, and its results do not change.

Asking for a piece starts with the same helper on the same merged outline. If that fails, the answer is none. If it succeeds, some piece must be returned, so the last step falls through to the tail instead of to none. That makes the agreement with the existing test a matter of construction and not of floating point luck, which matters because subtracting and rotating curved areas can leave tiny rounding differences along shared borders.

With a tolerance square, a position near a seam can touch two pieces at once. So I look first for the piece that contains the exact position, and only then widen to the square. Take theta 0 and suppose a head with corners (133, 50), (133, 90) and (200, 80), with the band ending at x = 133 around y = 70. For the position (132, 70) the present test checks the square from (130, 68) to (134, 72) and returns true. The new query finds that the head does not contain the position and that the band does, so it reports the body. Testing the square against the head first would have reported the head, which is wrong by a pixel the user can see.

Two more positions on the same head show the other paths. At (150, 75) the present answer is true and the new one is the head, by exact containment. At (201, 80), just past the tip, the square runs from 199 to 203 horizontally and still overlaps the tip, so the present answer is true; no piece contains the position itself, and the widened search then reports the head. At (210, 80) the square misses the outline, and both the old test and the new query say no.

When no piece contains the position but more than one is within the margin, I settle the tie in a fixed order: head, body, tail. The head probably deserves priority because it is the smaller target. Measuring which overlap is larger would be more exact, but it buys little for a region two pixels wide.

Two boundary states are worth thinking about. If the head base is moved so far that the head has no width, its Area is empty, contains nothing and intersects nothing, so the head is simply never reported. And before setInsideArea has run, insideArea is null; getArea already documents that it returns null then, and the new query answers none in that state. I leave isInsideOnly2DShape as it is on that point, since this work is not about its behaviour before the first build.

The left arrow extends this class and replaces the point placement and the handle limits, while TObjects creates the right arrow through its no-argument constructor. Neither is disturbed: the constructor keeps its form and no existing signature changes. The left arrow should inherit the new query as it stands, because the split works on finished areas and does not care which way the arrow points. It probably does not replace setInsideArea, but that is worth checking.

A test should pin down one position well inside each piece, the seam case where the containing piece wins over its neighbour, and a position just outside the tip that still counts as the head. It should repeat the inner positions with theta at 90, rotating the expected positions about center, to prove that the pieces turn with the outline. Finally, it should sweep a grid over the arrow's bounds and a few pixels beyond, and check that the query answers none exactly where isInsideOnly2DShape answers false.

@@ -4,7 +4,8 @@
  * fills the 20 point arrays in a fixed order: the band points, then the head-base crossing, then
  * the head points. drawShapeGeneralPath turns those points into Areas, carves the body with the
  * region past the head base and rotates the union into insideArea, which serves hit tests and
- * bounds. limitedCondition clamps the three proportion handles while dragging, and uses a
+ * bounds. The head, the band and the tail are also rotated one by one, so that a hit can be traced
+ * to one of them. limitedCondition clamps the three proportion handles while dragging, and uses a
  * widest-case tail and body to bound the head handle. Drawing and filling apply the transform
  * stored by setInsideArea, so drawShapeGeneralPath must run before them.
  */
@@ -28,6 +29,20 @@
  */
 public class TAutoCurvedRightArrow extends TAutoShape {
     /**
+     * Pieces of the arrow, as returned by getPartAt and accepted by getPartArea. PART_BODY is the
+     * curved band without the head, although bodyArea holds both.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_HEAD = 1;
+    public static final int PART_BODY = 2;
+    public static final int PART_TAIL = 3;
+    
+    /**
+     * Half the side of the square around the mouse that isNearArea tests, in pixels.
+     */
+    static final int HIT_MARGIN = 2;
+    
+    /**
      * Rebuilt by drawShapeGeneralPath from the current points: tail uses #0 to #5, body uses #6 to
      * #11, head is built from indexes 12 and 14, and partRect covers #12, #18, #16, #19, #17 and
      * #15.
@@ -57,6 +72,14 @@
      */
     AffineTransform at;
     Area insideArea;
+    
+    /**
+     * The rotated pieces that make up insideArea, rebuilt together with it by setInsideArea. The
+     * band is the body without the head.
+     */
+    Area headInsideArea;
+    Area bandInsideArea;
+    Area tailInsideArea;
     
     /**
      * Point where the vertical line x = shapeX[19] meets the lower body outline;
@@ -586,6 +609,16 @@
         Area tempArea = new Area(bodyArea);
         tempArea.add(tailArea);
         insideArea = tempArea.createTransformedArea(at);
+        
+        // bodyArea already includes the head, so the head is taken out of a copy to get the band
+        // alone. tailArea has lost its overlap with both, so the three pieces do not overlap.
+        Area bandArea = new Area(bodyArea);
+        bandArea.subtract(headArea);
+        
+        // The same transform as for insideArea keeps the pieces in line with the union.
+        headInsideArea = headArea.createTransformedArea(at);
+        bandInsideArea = bandArea.createTransformedArea(at);
+        tailInsideArea = tailArea.createTransformedArea(at);
     }
     
     
@@ -608,9 +641,9 @@
      */
     @Override
     public boolean isInsideOnly2DShape(int mx, int my){
-        // A 4 by 4 square centered on the mouse is tested, so a hit within 2 pixels of the shape
-        // counts.
-        if (insideArea.intersects(mx - 2, my - 2, 4.0, 4.0)){
+        // The whole arrow is tested with the margin of isNearArea, so a hit just outside the shape
+        // counts. getPartAt starts from the same test.
+        if (isNearArea(insideArea, mx, my)){
             return true;
         }
         return false;            
@@ -659,6 +692,8 @@
         // partRect must be cut before the head is added, or the cut would remove the head too.
         // Subtracting the finished body from the tail then also clears the tail under the head.
         bodyArea.subtract(partRectArea);
+        // Only bodyArea changes here. headArea must stay the plain head, because setInsideArea
+        // needs it to separate the head from the band again.
         bodyArea.add(headArea);
         tailArea.subtract(bodyArea); // tail에서 body와 겹치는 부분을 뺀다.
 
@@ -686,6 +721,75 @@
     public Area getArea(){
         // Returns null until setInsideArea has run.
         return insideArea;
+    }
+
+    /**
+     * Method getPartArea.<br>
+     * Gives the rotated outline of one piece of the arrow. Like getArea, it hands out the stored
+     * Area itself and returns null until setInsideArea has run.
+     * @param part PART_HEAD, PART_BODY or PART_TAIL; any other value gives null
+     * @return Area
+     */
+    public Area getPartArea(int part){
+        switch (part){
+        case PART_HEAD:
+            return headInsideArea;
+        
+        case PART_BODY:
+            return bandInsideArea;
+        
+        case PART_TAIL:
+            return tailInsideArea;
+        }
+        return null;
+    }
+
+    /**
+     * Method getPartAt.<br>
+     * Tells which piece of the arrow lies under the mouse. The result is PART_NONE exactly where
+     * isInsideOnly2DShape finds no hit, and also before setInsideArea has run.
+     * @param mx
+     * @param my
+     * @return int PART_NONE, PART_HEAD, PART_BODY or PART_TAIL
+     */
+    public int getPartAt(int mx, int my){
+        if (insideArea == null || !isNearArea(insideArea, mx, my)){
+            return PART_NONE;
+        }
+        
+        // The piece that holds the exact position wins, so a neighbour within the margin cannot
+        // take a hit away from it at a seam.
+        if (headInsideArea.contains(mx, my)){
+            return PART_HEAD;
+        }
+        if (bandInsideArea.contains(mx, my)){
+            return PART_BODY;
+        }
+        if (tailInsideArea.contains(mx, my)){
+            return PART_TAIL;
+        }
+        
+        // The position is just outside the arrow. When several pieces are within the margin, the
+        // order is head, body, tail.
+        if (isNearArea(headInsideArea, mx, my)){
+            return PART_HEAD;
+        }
+        if (isNearArea(bandInsideArea, mx, my)){
+            return PART_BODY;
+        }
+        
+        // The union was hit, so only the tail is left.
+        return PART_TAIL;
+    }
+
+    /**
+     * Method isNearArea.<br>
+     * Tests a square centered on the mouse that reaches HIT_MARGIN pixels to each side.
+     * @return boolean
+     */
+    boolean isNearArea(Area area, int mx, int my){
+        return area.intersects(mx - HIT_MARGIN, my - HIT_MARGIN,
+                2 * HIT_MARGIN, 2 * HIT_MARGIN);
     }
 
 
